When the number of children does not divide evenly by the column count, the settings grid leaves a blank area to the right of its last row. Let the children of an incomplete last row take up the spare columns, so that every row fills the available width. Full rows keep their present layout. Resizing from wide to narrow must work with the stretched children.

Each child gets exactly one cell today: the column is `i % spans`, the row is `i / spans`, and the width is the larger of `uniformW` and `minItemWidth`. Nothing looks at how many children land in the last row. With a content width of 1000, a minimum of 200 and a gap of 16, there are 4 columns of 238. With five children, the fifth sits alone in column 0 at 238 wide, with a right margin of 16, and three columns beside it stay empty. With only two children the single row is half blank.

One simple option is to cap the column count at the number of children. That helps only when everything fits in one row; five children over four columns would still leave a lone item. Since `GridLayout.spec` also takes a size, I prefer to keep the column choice as it is and let the children of an incomplete last row span several columns. Full rows then stay exactly where they are, and list order is preserved.

For a last row of `tail` children, I start the child at position `pos` at `pos * spans / tail` and end it where the next one starts. Integer division makes these ranges contiguous, and the final one always ends at `spans`. The width has to include the gaps the child covers, so it becomes the cell width times the span plus `hGap` for each inner gap. The right margin must depend on whether the child reaches the last column, not on its starting column. In the example, the fifth child becomes 4 * 238 + 3 * 16 = 1000 wide with no right margin. With six children, the last two are 492 each with one gap of 16 between them, which again makes 1000. With seven, the last row is 238, 238 and 492.

The column count needs care. `GridLayout` rejects a count lower than the highest column index its children still reach, and it also rejects a child whose span goes past the current count. Setting the new count first is therefore already a risk when narrowing, and spanning makes it more common: a single child now reaches index 4, so dropping to 2 columns would fail where a one-cell child in column 0 would not. I keep the larger of the old and new counts while the specs are rewritten, then set the final count after the loop. This assumes that every child of the grid is in `children`, which is probably so.

When `tail` is 0, `tailStart` equals the list size, so the stretching branch never runs and there is no division by zero. With one column every row is full. Tests should pin down five, six and seven children at width 1000, checking start, span, width and right margin, plus an exact multiple such as eight. Another should go from 1000 to 450 with one child, expecting 2 columns, no exception and a width of 2 * 217 + 16 = 450.

@@ -64,7 +64,13 @@
         // Example: contentW 1000, minItemWidth 200, hGap 16 gives 1000/216 = 4 columns.
         int spans = Math.max(1, contentW / (minItemWidth + hGap));
         spans = Math.max(1, Math.min(4, spans));
-        grid.setColumnCount(spans);
+        // GridLayout rejects a count below the highest column its children still use, so the grid
+        // only grows here. It shrinks to the final count once every child has its new cell.
+        grid.setColumnCount(Math.max(spans, grid.getColumnCount()));
+        // Number of children in an incomplete last row (0 when all rows are full), and the index
+        // of the first of them.
+        int tail = children.size() % spans;
+        int tailStart = children.size() - tail;
         // Width left after the spans-1 gaps, split evenly: (1000 - 3*16)/4 = 238.
         int uniformW = (contentW - hGap * (spans - 1)) / spans;
 
@@ -72,18 +78,27 @@
             View child = children.get(i);
             GridLayout.LayoutParams p = (GridLayout.LayoutParams)
                 child.getLayoutParams();
-            // The width never drops below minItemWidth, even when the uniform share is smaller.
-            p.width      = Math.max(uniformW, minItemWidth);
-            p.height      = GridLayout.LayoutParams.WRAP_CONTENT;
             int col = i % spans;
             int row = i / spans;
-            p.columnSpec   = GridLayout.spec(col);
+            int colSize = 1;
+            if (i >= tailStart) {
+                // Share all columns out among the children of the incomplete last row.
+                // Example: 3 children over 4 columns take 1, 1 and 2 columns.
+                int pos = i - tailStart;
+                col = pos * spans / tail;
+                colSize = (pos + 1) * spans / tail - col;
+            }
+            // A cell never drops below minItemWidth, even when the uniform share is smaller. A
+            // child spanning several columns also covers the gaps between them.
+            p.width      = Math.max(uniformW, minItemWidth) * colSize + hGap * (colSize - 1);
+            p.height      = GridLayout.LayoutParams.WRAP_CONTENT;
+            p.columnSpec   = GridLayout.spec(col, colSize);
             p.rowSpec      = GridLayout.spec(row);
             p.leftMargin   = 0;
-            // Gaps go only between cells: the first row has no top margin and the last column has
-            // no right margin.
+            // Gaps go only between cells: the first row has no top margin and a child reaching
+            // the last column has no right margin.
             p.topMargin    = (row == 0) ? 0 : vGap;
-            p.rightMargin  = (col == spans - 1) ? 0 : hGap;
+            p.rightMargin  = (col + colSize == spans) ? 0 : hGap;
             p.bottomMargin = 0;
             child.setLayoutParams(p);
             // Pad short children vertically up to the minimum height.
@@ -97,5 +112,7 @@
                     child.getPaddingBottom() + extra / 2);
             }
         }
+        // No child reaches past the new columns any more, so the count can shrink safely.
+        grid.setColumnCount(spans);
     }
 }
